The helpers can measure a child so that it wraps its content, but the only layout helper stretches that child over the parent's whole padded area. The size the enclosing measure worked out is thrown away at layout time, and the header's advice to pair onMeasure with onLayout has no layout to pair with. A wrapped child should keep its measured size, sit centred inside the padding, and never spill past it.

Today there are two measure helpers and one layout helper. measureDelegateChild passes the parent's modes through, so an EXACTLY parent gives an exactly sized child, and layoutDelegateChild fits that child to the padded area from getPaddingLeft() to right - left - getPaddingRight(). That pairing is consistent. measureEnclosingChild is different: it always uses AT_MOST, so the child may measure smaller than the padded space. Its comment says this is so the parent can wrap the child. The only layout helper, though, ignores the child's measured size and stretches it to the full content box. A caller that uses the enclosing measure therefore either writes its own layout or gets a child drawn at a size it never measured itself at.

Take a 200px-wide parent with 10px padding on each side and a child that measures 60px wide under the AT_MOST spec. Right now layoutDelegateChild places it from x 10 to x 190, which is 180px wide, three times its measured width. With the new layout the content area is still 180px. The child keeps 60px and gets the spare 120px split evenly, so it runs from x 70 to x 130. Vertically the same arithmetic applies using getPaddingTop() and getPaddingBottom().

I am adding a separate static method instead of changing layoutDelegateChild. ImageViewRenderer calls both layoutDelegateChild and measureDelegateChild for both of its children, and those children are meant to fill the parent, so that method's behaviour has to stay exactly as it is. A boolean flag on the existing method would also work, but the file already names its helpers in pairs by purpose, delegate and enclosing. A layoutEnclosingChild that matches measureEnclosingChild keeps that pattern and makes the pairing obvious. Centring seems the natural default for a single wrapped child. A gravity parameter could come later if a caller needs it. Nothing in this class asks for one yet.

There are a few edge cases. The padded width and height are clamped at zero with Math.max, the same way the measure helpers clamp. That way, padding larger than the bounds cannot give a negative box. The child's measured size is capped with Math.min at the content size. Normally AT_MOST already guarantees that, but a child can report a larger measured size than its spec allowed, and it must not be laid out across the padding. Integer division puts any odd leftover pixel on the right or bottom side. For example, a 59px child in a 180px box starts 60px in and ends 1px short of the centred position on the far side. I also have to fix the header comment, because it currently says layoutDelegateChild is the layout that goes with both measure methods. It should describe which layout goes with which measure.

A test should pin down the centred case: 200 by 100 bounds, 10px padding all round, child measured 60 by 20. That should lay out at 70, 40, 130, 60. It should also cover an oversized child, which must be clipped to 10, 10, 190, 90, and padding wider than the bounds, which gives a zero-sized child at the padding origin.

@@ -1,8 +1,10 @@
 /*
  * Measure and layout helpers for a ViewGroup whose single child fills the parent's padded content
- * area. Both measure methods shrink the parent's specs by its padding before measuring the child,
- * and layoutDelegateChild places the child inside that same padding. A caller's onMeasure and
- * onLayout should therefore use them together.
+ * area. Both measure methods shrink the parent's specs by its padding before measuring the child.
+ * layoutDelegateChild stretches the child over that same padded area, which suits
+ * measureDelegateChild; layoutEnclosingChild keeps the child's measured size and centres it inside
+ * the padding, which suits measureEnclosingChild. A caller's onMeasure and onLayout should
+ * therefore use a matching pair.
  */
 package calrotor.droid.renderer;
 
@@ -64,4 +66,25 @@
                 bottom - top - parent.getPaddingBottom());
     }
 
+    /**
+     * Lays out a child measured by measureEnclosingChild at its measured size, centred inside the
+     * parent's padded content area
+     */
+    public static void layoutEnclosingChild(ViewGroup parent, View child, int left, int top, int right, int bottom) {
+        // The padded content area, in the parent's own coordinates as in layoutDelegateChild.
+        int contentLeft = parent.getPaddingLeft();
+        int contentTop = parent.getPaddingTop();
+        int contentWidth = Math.max(0, right - left - parent.getPaddingLeft() - parent.getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - parent.getPaddingTop() - parent.getPaddingBottom());
+
+        // The child never exceeds the content area, and any spare space is split evenly so the
+        // child is centred; e.g. a 60px-wide child in a 180px content area starts 60px in.
+        int childWidth = Math.min(child.getMeasuredWidth(), contentWidth);
+        int childHeight = Math.min(child.getMeasuredHeight(), contentHeight);
+        int childLeft = contentLeft + (contentWidth - childWidth) / 2;
+        int childTop = contentTop + (contentHeight - childHeight) / 2;
+
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
 }
